The publish page offers a save-to-phone check box, but ticking it has no effect when the upload finishes. If the page was opened with the "nocache" extra, the recorded video is even deleted on the way out, so someone who asked to keep it loses it.

When the box is ticked and the upload completes, a copy of the video should end up in the phone's camera album and appear in the gallery. The user should see a short message saying whether that worked. Closing the page must not be held up, "nocache" cleanup must still happen, and with the box unticked nothing changes.

The page carries a check box called cbSaveLocal, and its name promises that the video is kept on the phone. Two places decide what becomes of the video once the upload is over. They are allUploadCompelete, which ends the page, and deleteCache, which tidies up. Neither of them looks at the box. Completion posts to EventBus, shows the result layout, opens MainActivity and finishes, and the cleanup asks only whether mDisableCache is true.

With "nocache" set this is worse than a dead control. deleteCache removes the file at mVideoPath, removes the cover, and asks the media scanner to rescan the path so the gallery forgets it. TCVideoRecordTwoActivity opens this page with an Intent, so the file is probably a fresh recording that exists nowhere else on the device. The user ticks a box to keep it and it is gone a moment later.

Take a path of /sdcard/clip.mp4, "nocache" true and the box ticked. Under the present lines the upload completes, the page finishes, and deleteCache deletes clip.mp4, so nothing is left on the phone. Under the new lines, if the clock reads 1700000000000, the album gains 1700000000000_clip.mp4 in the Camera folder under DCIM. After that clip.mp4 is removed and its path rescanned, and a toast says the video was saved.

With the same path and the box unticked, mSavingLocal stays false, both new conditions in deleteCache let everything through, and the video and cover are deleted and the path rescanned just as now. With "nocache" false and the box ticked, the album gets its copy and the file at the original path is left alone, because the worker removes the source only when it is told to.

The smallest fix would be to skip the deletion when the box is ticked. I don't think that meets the promise. The recording would stay wherever the recorder put it, which may well be an app folder the user never opens, and with "nocache" false the box would still do nothing at all. Putting a copy in the camera album gives the box one meaning in both cases.

I also consider moving the file rather than copying it when "nocache" is set. A rename is quick, but it fails across storage volumes, so a copy would be needed as a fallback anyway. One path that always copies and then optionally removes the source is easier to follow, at the cost of some temporary space.

Copying a video on the main thread would freeze the page just as it tries to close, so the work goes to a plain Thread. That brings an ordering problem: finish leads to the page being destroyed, and deleteCache would then pull the file out from under the copy. The flag mSavingLocal settles it. It is set before finish is called, and while it is true deleteCache leaves the video and its rescan to the worker. The cover isn't being copied, so it is still deleted straight away.

The flag is never reset, and that is deliberate. The worker may finish before the page is destroyed or after it, and in both cases the worker is the one responsible for the source file. Completion and cleanup both deal with the page itself, so they run on the main thread, and the flag needs no locking. It also stops a second completion callback from starting a second copy.

The worker must not keep a finished page in memory. An anonymous Runnable created in an instance method would hold the activity until the copy ends, so saveVideoToAlbum is static and receives the application context, the source file and the delete choice as arguments. The closing message goes through a Handler on the main looper and uses Toast directly. Whether the project's own toast helper accepts an application context would have to be checked, and a plain Toast certainly does.

A half-written video in the gallery would be a poor result, so the copy first goes to a name ending in .part in the same folder and is renamed only once both streams are closed. The album is told about the file after the rename. Should the disk fill up or the folder refuse the write, the IOException is caught and logged, the .part file is deleted, and the user sees the failure message. Prefixing the current time keeps two recordings with the same file name apart and leaves the extension intact.

When the save fails and "nocache" is set, I still remove the source. The launching screen asked for that cleanup, the video has already been published, and a large leftover file would only make a full disk worse. The user does learn that the copy didn't work. If the process is killed in the middle of a copy, a .part file and the source may stay behind. I accept that, since MainActivity is coming to the front at that moment and a kill is unlikely.

Writing to the shared DCIM folder needs storage permission. The app probably holds it already in order to record, but the manifest and the recording screen should be checked. If it is missing, opening the output file fails with an IOException and the user gets the failure message instead of a crash. I don't add a permission prompt on a page that is closing.

The rescan broadcast is now needed in three situations: the deleted source in deleteCache, the deleted source in the worker, and the new album file. I pull it into scanFile, which builds the same Intent from a file and sends it through whichever context it is given. The comment at the top of the class and the one on mDisableCache both describe the cleanup as unconditional on that flag, so they have to mention the album copy and the handover.

A test should pin down the four combinations of the box and "nocache", checking which files exist once the page is destroyed and the worker is done. The box ticked with "nocache" set matters most: the album file must match the source byte for byte, and the source must be gone. A further case with an album folder that can't be written should end with no .part file, the failure message and the source still cleaned up. Destroying the page while a large copy is running should leave a complete album file.

@@ -5,17 +5,23 @@
  * shows the cover and wires the character counter and the visibility radio buttons. The presenter
  * fetches the job list on load, shows the bind-job dialog and reports back through the View
  * callbacks: progress, failure text, the chosen job and final completion, which opens MainActivity
- * and closes the page. On destroy it unregisters the presenter's receiver and, when the "nocache"
- * extra was set, deletes the video and cover files.
+ * and closes the page. If the save-local box is checked at that point, a worker thread copies the
+ * video into the camera album. On destroy it unregisters the presenter's receiver and, when the
+ * "nocache" extra was set, deletes the video and cover files; a video that is being copied is
+ * deleted by the worker instead, once the copy has ended.
  */
 package com.quavinia.shortvideo.videopublish;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.RequiresApi;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -32,6 +38,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -51,6 +58,11 @@
 import com.raltelix.myutils.acache.ACache;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -80,9 +92,14 @@
     private int mRotation;
     /**
      * When true, deleteCache removes the video and cover files and asks the media scanner to
-     * rescan the local path.
+     * rescan the local path. While mSavingLocal is set, the video part is left to the worker.
      */
     private boolean mDisableCache;
+    /**
+     * Set once the album copy has been started and never reset: from then on the worker thread,
+     * not deleteCache, is responsible for the video file.
+     */
+    private boolean mSavingLocal = false;
 
     private String mLocalVideoPath;
     ACache aCache;
@@ -309,6 +326,11 @@
         // closes this page.
         EventBus.getDefault().post(1);
         mLayoutResult.setVisibility(View.VISIBLE);
+        // Must be started before finish(), so that deleteCache knows the video is still being read.
+        if (cbSaveLocal.isChecked() && !mSavingLocal) {
+            mSavingLocal = true;
+            saveVideoToAlbum(getApplicationContext(), new File(mVideoPath), mDisableCache);
+        }
         startActivity(new Intent(this, MainActivity.class).putExtra("user_role", mRole));
         finish();
 
@@ -344,9 +366,12 @@
     private void deleteCache() {
         // Nothing is deleted unless the "nocache" extra was true.
         if (mDisableCache) {
-            File file = new File(mVideoPath);
-            if (file.exists()) {
-                file.delete();
+            // The album copy may still be reading the video; its worker deletes it afterwards.
+            if (!mSavingLocal) {
+                File file = new File(mVideoPath);
+                if (file.exists()) {
+                    file.delete();
+                }
             }
 
             // The cover is deleted only when a non-empty path was given.
@@ -357,16 +382,90 @@
                 }
             }
 
-            if (mLocalVideoPath != null) {
+            if (!mSavingLocal && mLocalVideoPath != null) {
                 // Asks the media scanner to rescan the local path so that gallery entries match
                 // the file removed above.
-                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                File localFile = new File(mLocalVideoPath);
-                Uri uri = Uri.fromFile(localFile);
-                intent.setData(uri);
-                sendBroadcast(intent);
-            }
-        }
+                scanFile(this, new File(mLocalVideoPath));
+            }
+        }
+    }
+
+    /**
+     * Copies the video into the camera album on a worker thread and reports the outcome in a
+     * toast. With deleteSource the source is removed afterwards, whether or not the copy worked.
+     * Static, so that the worker does not hold on to the finished page.
+     */
+    private static void saveVideoToAlbum(final Context context, final File source, final boolean deleteSource) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = copyToAlbum(context, source);
+
+                if (deleteSource) {
+                    source.delete();
+                    scanFile(context, source);
+                }
+
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(context, saved ? "视频已保存到相册" : "视频保存到相册失败", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns true once the complete copy is in the album under its final name.
+     */
+    private static boolean copyToAlbum(Context context, File source) {
+        File album = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
+        // The time prefix keeps recordings with the same file name apart.
+        File target = new File(album, System.currentTimeMillis() + "_" + source.getName());
+        // Written under a temporary name first, so the gallery never picks up half a video.
+        File part = new File(album, target.getName() + ".part");
+        try {
+            // If the folder cannot be created, opening the output file below fails.
+            album.mkdirs();
+            copyFile(source, part);
+            if (!part.renameTo(target)) {
+                throw new IOException("can not rename " + part);
+            }
+            scanFile(context, target);
+            return true;
+        } catch (IOException e) {
+            Log.e(TAG, "save video to album failed", e);
+            part.delete();
+            return false;
+        }
+    }
+
+    private static void copyFile(File from, File to) throws IOException {
+        InputStream in = new FileInputStream(from);
+        try {
+            OutputStream out = new FileOutputStream(to);
+            try {
+                byte[] buffer = new byte[64 * 1024];
+                int length;
+                while ((length = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, length);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Asks the media scanner to bring the gallery entry for this file up to date.
+     */
+    private static void scanFile(Context context, File file) {
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        intent.setData(Uri.fromFile(file));
+        context.sendBroadcast(intent);
     }
 
 
